When connecting to a gateway fails, for example because of a wrong password, an offline gateway or a full server, the UI gets no message at all. The screen can only wait. It should be told that the attempt ended, with the result code and its readable reason, so it can inform the user.

Today ConnectGateway logs the result text through checkGatewayResult. Only result 0, which posts 91 with the GatewayInfo, and result 2, which posts 95, send a Message. Every other result just sets isConnectGw to false. Result 13 logs "wrong gateway password" to standard output, and the Handler never finds out. checkGatewayResult already turns the code into text, but it is void, so that text is thrown away once it has been printed.

I want every result other than 0 and 2 to reach the Handler as one message. The code goes in arg1 and the text in obj, so the UI can branch on the exact number and still show a reason without a second copy of the mapping. Making checkGatewayResult return the string it already builds is the smallest way to reuse that mapping. A separate what code for each failure would spread the same switch into the Handler. Posting only the text would lose the number for codes outside the switch. I use what code 90 because the posts in this class use 91 to 111, except 110, so 90 does not collide with any of them. A Handler that does not know 90 will probably just ignore it, as it would any unknown code.

Result 3, "connecting...", also falls into the else branch. It already clears isConnectGw there. I keep it in the same post, because arg1 lets the Handler tell it apart. Codes outside the switch, such as 1, leave the text null, so obj is null while arg1 still carries 1. Paths 0 and 2 keep exactly what they post today, and the log output is unchanged. The doc comments on ConnectGateway and checkGatewayResult both say that nothing else is posted or that the text is only for logging, so both need mending.

Today, result 13 logs "wrong gateway password" and posts nothing. With the change it posts what 90 with arg1 13 and obj "wrong gateway password". Result 1 posts 90 with arg1 1 and obj null. A test should check those two cases, and also check that results 0 and 2 still post only 91 and 95.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The result is always logged as text first. Only 0 and 2 post a message. For example, result
-     * 13 logs "wrong gateway password", sets isConnectGw to false and posts nothing.
+     * The result is always logged as text first. 0 and 2 post their own codes, and every other
+     * result posts 90 with the code as arg1 and its text as obj. For example, result 13 logs
+     * "wrong gateway password", sets isConnectGw to false and posts 90 with arg1 13.
      */
     public void ConnectGateway(int result, String gwID, GatewayInfo gatewayInfo) {
-        checkGatewayResult(result);
+        String resultText = checkGatewayResult(result);
         if (result == 0) {
             // On success gatewayInfo must be non-null, because toString is called on it here.
             log("ConnectGateway", "result", Integer.valueOf(result), "gwID", gwID, "GatewayInfo", gatewayInfo.toString());
@@ -78,14 +79,16 @@
             Message.obtain(this.mHandle, 95).sendToTarget();
         } else {
             isConnectGw = false;
-        }
-    }
-
-    /**
-     * Maps result codes to text for logging only. A code outside the switch, such as 1, leaves msg
-     * null, and the log line then ends in "null".
-     */
-    private void checkGatewayResult(int result) {
+            // What code 90 carries the result code as arg1 and its text, or null, as obj.
+            Message.obtain(this.mHandle, 90, result, 0, resultText).sendToTarget();
+        }
+    }
+
+    /**
+     * Maps result codes to text, logs it and returns it. A code outside the switch, such as 1,
+     * leaves msg null, so the log line ends in "null" and null is returned.
+     */
+    private String checkGatewayResult(int result) {
         String msg = null;
         switch (result) {
             case -1:
@@ -119,6 +122,7 @@
                 break;
         }
         log(msg);
+        return msg;
     }
 
     public void MiniGatewayWifiSetting(String gwID, String Opt, String ssid, String psw) {
